The employee name suggestions can show the same name several times when more than one employee shares it. They can also include empty or null entries when a matching record has no name. A suggestion dropdown should list each name once, keep the order the lookup returns, and never offer a blank or null choice.

Today the method hands every string from the DAO straight to `StringEscapeUtils.escapeXml` and adds the result to `returned`. The only filtering is the `suggestions != null && !suggestions.isEmpty()` check on the collection as a whole. The entries themselves are never examined. The query matches employee records, and two people can share a name (the query may also repeat rows), so the same string probably comes back more than once. The user then sees identical lines in the dropdown and cannot tell them apart. A record with a missing name is another problem. `escapeXml(null)` returns null, so a null ends up in the list handed to the suggest taglib, and a blank name becomes an empty, pointless choice.

One way to fix this is to put DISTINCT into the SQL. But there are four fragment variants, chosen by the `omni`, `viewManaged` and `manageConsultants` checks: the base name plus the `_exclude_consultants`, `_exclude_managed` and `_exclude_consultants_and_managed` suffixes. All of them live outside this class. Doing it in SQL means changing each one and keeping them in step. Filtering here covers every role combination at once. A `TreeSet` would also remove duplicates, but it would re-sort the names and throw away whatever order the fragments define. A `LinkedHashSet` keeps the first-seen order. So I collect the raw strings into a `LinkedHashSet`, skipping nulls and anything `ConvertUtils.isBlank` reports as blank. That is the same helper the method already uses on `inword`. Then I escape each kept value into `returned`.

I compare raw values before escaping. Escaping is deterministic, so two equal raw names give equal escaped strings either way. Comparing first means each string is escaped only once. I do not trim or case-fold when comparing: "Ann Lee" and "ann lee" stay separate entries, so no name text changes. The early return for a blank `inword` and the role-based fragment choice are untouched. A null or empty DAO result still gives an empty list, never null. The class header comment describes each returned string being escaped into the result, so I reword it to mention the dropping and collapsing. The comment above the loop gets the same note. The change needs imports for `LinkedHashSet` and `Set`.

For example, suppose the word "Ann" makes the DAO return "Ann Lee", "Ann Lee", null, "Anna Cho". Today the list is "Ann Lee", "Ann Lee", null, "Anna Cho". Afterwards it is "Ann Lee", "Anna Cho". Now suppose the result is "O'Brien", " ", "O'Brien". Today that gives "O&apos;Brien", " ", "O&apos;Brien". Afterwards it gives the single entry "O&apos;Brien".

A test should stub the DAO result and check these points: duplicates collapse to their first occurrence, the relative order of distinct names is kept, null and whitespace-only entries disappear, and a result made only of blanks gives an empty, non-null list. Escaping still has to apply to the kept entries, so a name containing an ampersand should come back escaped.

@@ -1,8 +1,8 @@
 /*
  * Builds name suggestions for an employee lookup field from the typed word. A blank word gives an
  * empty list at once. Otherwise the caller's roles pick which named SQL fragment runs, the word is
- * wrapped in % wildcards as the single "name" parameter, and each returned string is XML-escaped
- * into the result.
+ * wrapped in % wildcards as the single "name" parameter, and each distinct, non-blank returned
+ * string is XML-escaped into the result in the order it was first returned.
  */
 package biz.raldanix.web.actions;
 
@@ -16,7 +16,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -68,9 +70,18 @@
       new String[]{"string"});
       
     // A null or empty DAO result leaves the list empty, so the caller never receives null.
+    // Null and blank names are dropped, and a name shared by several employees is offered
+    // only once, in the position where it first appeared.
     if (suggestions != null && !suggestions.isEmpty())
     {
+      Set<String> distinctSuggestions = new LinkedHashSet<String>();
       for (String aSuggestion : suggestions)
+      {
+        if (aSuggestion == null || ConvertUtils.isBlank(aSuggestion))
+          continue;
+        distinctSuggestions.add(aSuggestion);
+      }
+      for (String aSuggestion : distinctSuggestions)
         returned.add(StringEscapeUtils.escapeXml(aSuggestion));
     }
 
